The transaction tests only ever move one message at a time. Nothing checks that several puts in one transaction are all counted by the put cache and all become visible together on commit. Nothing checks that a rollback undoes several gets and a put made together. The out-of-state test also stops at the first rollback. It never checks that an ended transaction refuses commit again, that it can be begun once more, or that the manager can be deactivated once nothing is open. These cases should be covered, with and without the put cache.

Right now the file has two tests. The first, transactionsPutAndGetWithAndWithoutThePutCache, runs putAndGet twice: once with the put cache as the default manager has it, and once after deactivate, disablePutCache and activate. putAndGet uses a single message per transaction. It rolls one put back, commits another, checks that getPutCacheSize is 1, and shows that a separate transaction cannot see the uncommitted put. It then uses take to show that a rolled-back get leaves the message in place and a committed get removes it.

The weakness is that every transaction in those lines touches exactly one message. The cache-size check can only ever see 1. A cache that kept just the latest put, or a commit that released only the last message, would pass all of it. The same goes for rollback. take never does more than one get per transaction, so the file never shows that a rollback undoes every get in the transaction rather than the last one. It also never mixes gets and puts in one transaction.

The second test, transactionsRefuseCallsOutOfState, pins the exact messages for commit before begin, begin twice, deactivate with an open transaction, and disabling the cache while active. After its rollback it just disposes. So three things go unchecked: that the state really returns to STATE_NO_TRANSACTION after a rollback, that the ended transaction refuses commit again, and that the same object can be begun and committed afterwards. It also never shows the other side of the deactivate refusal, namely that deactivate succeeds once no transaction is in progress. Without that, a manager that refused deactivate forever would pass.

I want a second scenario next to putAndGet. I will call it putSeveralAndGet, taking the same manager and cached arguments, and run it right after each putAndGet call, so it covers both cache settings. It puts "first", "second" and "third" in one transaction. When cached is true it asserts that getPutCacheSize equals the number of puts, which for this list is 3. Before committing, it checks that take from another transaction returns null, the same isolation putAndGet checks for one message. After commit it checks the state is STATE_NO_TRANSACTION and disposes.

A new transaction then gets two messages, asserting each is non-null, and puts a fourth message, "rolled back". When cached it asserts the cache holds 1, since only that put belongs to this transaction. Then it rolls back and checks the state again. After dispose the queue must hold exactly the three committed texts, with the fourth absent and both gets undone. Finally take must return null, so the queue is empty for whatever runs after. I use a fresh transaction for the second phase instead of beginning the first object again. putAndGet already covers reuse after rollback, and a fresh object keeps the cache count for the second phase plainly its own.

Comparing the queue's contents needs a helper that drains it. I will write drain, which calls take with rollback false until it returns null and collects the texts. The lines here say nothing about the order in which the queue hands messages back. So drain sorts the texts with Collections.sort rather than assuming first-in first-out, and the expected list is written already sorted. "first", "second" and "third" happen to be in alphabetical order, so Arrays.asList of them is already what a sorted list looks like. This keeps the test about transactions rather than about queue ordering, which is not this file's concern.

One example under the new lines: after the first phase commits, the queue holds three messages. The second transaction removes two of them from view, adds one more of its own, and rolls back. drain then returns [first, second, third]. If rollback restored only the last get, drain would return two texts and the equality would fail. If the rolled-back put leaked through, drain would return four texts, including "rolled back", and the equality would also fail. Under the present lines neither of these faults would be caught anywhere in the file.

A second example is the uncached run. After deactivate, disablePutCache and activate, the cached flag is false, so both getPutCacheSize checks are skipped, exactly as putAndGet skips its check. Everything else must behave the same: three messages visible only after commit, and two gets plus a put undone by rollback. Running the same scenario both ways is the point. The cache is an implementation detail that must not change what other transactions see.

The order inside the first test matters. putAndGet ends with the queue empty, so putSeveralAndGet starts from empty. It too ends by asserting the queue is empty, so the uncached putAndGet that follows still finds nothing left over. That matters because that putAndGet asserts take returns null before its commit. The finally block still closes the connection and re-enables the cache, and that stays as it is.

For the out-of-state test, after the existing rollback I will assert that the state is STATE_NO_TRANSACTION. Commit is then refused with "no active transaction to commit", the same text the test already pins for commit before begin. I do not assert any message I have not seen in these lines, such as one for rollback without begin, because I would be guessing its wording. Next the same object is begun and committed, which shows an ended transaction can be used again. A second commit is then refused with the same message. The transaction is disposed, and only after that does the test call deactivate and then activate. Deactivate must now succeed, and activate restores the manager for whatever runs next, since the default manager comes from a static method.

Is deactivate safe while the JMS connection is still open? The first test already calls deactivate with its connection open, after putAndGet has disposed its transactions. So doing the same here after dispose follows a pattern the file already relies on. Committing a transaction that did nothing should be harmless. If the manager refused it, that would be a finding worth having, not a reason to skip the case.

Several other pieces have to change along with this. The new assertions need assertNotNull in the static imports, and drain and the list need ArrayList, Arrays, Collections and List from java.util. These go between the com.ibm.mqe imports and javax.jms, keeping the alphabetical grouping. The header comment describes what the tests do, so it has to mention the second scenario and the deactivation at the end of the second test. Otherwise it becomes incomplete. The comment above the rollback in the second test currently says only that rollback ends the transaction before dispose. It has to describe the refused commit and the reuse that now follow.

No names other code might rely on change. putAndGet, take and message keep their signatures and behaviour, both test method names stay, and every existing assertion and expected message text remains. The change only adds cases. What the new checks pin down is that the put cache counts every put in the open transaction, that commit publishes all of them at once, that rollback undoes every get and put made together, and that the manager's refusals apply only while their conditions hold.

@@ -2,12 +2,15 @@
  * Uses the queue manager's own transaction API directly, without JMS sessions. A JMS connection is
  * opened first and closed at the end, and the default transaction manager is used while it is
  * open. putAndGet runs the same put, rollback, commit and get sequence twice: once with the put
- * cache as it is, then after turning the cache off. The second test checks the exact errors for
- * calls made in the wrong state.
+ * cache as it is, then after turning the cache off. putSeveralAndGet runs alongside it with several
+ * messages in one transaction, and with gets and a put rolled back together. The second test checks
+ * the exact errors for calls made in the wrong state, and that the manager can be deactivated once
+ * no transaction is in progress.
  */
 package com.ibm.mqe.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -15,6 +18,10 @@
 import com.ibm.mqe.transaction.InvalidStateException;
 import com.ibm.mqe.transaction.MQeTransaction;
 import com.ibm.mqe.transaction.MQeTransactionManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.jms.QueueConnection;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +60,18 @@
     return message == null ? null : message.getAscii("text");
   }
 
+  /** Takes and commits messages until the queue is empty, returning their texts sorted. */
+  private static List<String> drain(MQeTransactionManager manager) throws Exception {
+    // The order the queue hands messages back in is not checked, so the texts are sorted before
+    // they are compared.
+    List<String> texts = new ArrayList<String>();
+    for (String text = take(manager, false); text != null; text = take(manager, false)) {
+      texts.add(text);
+    }
+    Collections.sort(texts);
+    return texts;
+  }
+
   /** Puts, rolls back, puts again and commits, then gets, rolls back and gets again. */
   private static void putAndGet(MQeTransactionManager manager, boolean cached) throws Exception {
     // One transaction object is reused: after rollback it is begun again for the second put.
@@ -76,6 +95,44 @@
     // then empty.
     assertEquals("committed", take(manager, true));
     assertEquals("committed", take(manager, false));
+    assertNull(take(manager, false));
+  }
+
+  /** Puts several messages in one transaction, then rolls back two gets and a put made together. */
+  private static void putSeveralAndGet(MQeTransactionManager manager, boolean cached)
+      throws Exception {
+    // The expected texts are already in sorted order, as drain returns them.
+    List<String> expected = Arrays.asList("first", "second", "third");
+    MQeTransaction transaction = manager.newTransaction();
+    transaction.begin();
+    for (String text : expected) {
+      transaction.putMessage(null, QUEUE, message(text));
+    }
+    if (cached) {
+      // Every put made in the open transaction is counted.
+      assertEquals(expected.size(), transaction.getPutCacheSize());
+    }
+    // None of the puts can be got by a separate transaction before commit.
+    assertNull(take(manager, false));
+    transaction.commit();
+    assertEquals(MQeTransaction.STATE_NO_TRANSACTION, transaction.getState());
+    transaction.dispose();
+    // A new transaction gets two of the messages and puts a fourth, then rolls all of it back.
+    transaction = manager.newTransaction();
+    transaction.begin();
+    assertNotNull(transaction.getMessage(null, QUEUE, null));
+    assertNotNull(transaction.getMessage(null, QUEUE, null));
+    transaction.putMessage(null, QUEUE, message("rolled back"));
+    if (cached) {
+      // Only the put made in this transaction is counted.
+      assertEquals(1, transaction.getPutCacheSize());
+    }
+    transaction.rollback();
+    assertEquals(MQeTransaction.STATE_NO_TRANSACTION, transaction.getState());
+    transaction.dispose();
+    // Both gets are undone and the put is dropped, so exactly the committed messages remain, and
+    // draining them leaves the queue empty.
+    assertEquals(expected, drain(manager));
     assertNull(take(manager, false));
   }
 
@@ -85,12 +142,14 @@
     MQeTransactionManager manager = MQeTransactionManager.getDefaultTransactionManager();
     try {
       putAndGet(manager, true);
+      putSeveralAndGet(manager, true);
       // The cache can only be disabled while the manager is deactivated, as the second test shows,
       // so the order is deactivate, disable, activate.
       manager.deactivate();
       manager.disablePutCache();
       manager.activate();
       putAndGet(manager, false);
+      putSeveralAndGet(manager, false);
     } finally {
       connection.close();
       // The default manager is got from a static method, so the cache is re-enabled for whatever
@@ -132,9 +191,30 @@
       } catch (InvalidStateException e) {
         assertEquals("cannot disable put cache while transaction manager is active", e.getMessage());
       }
-      // Rollback ends the open transaction before dispose.
+      // Rollback ends the open transaction, after which commit is refused again.
       transaction.rollback();
+      assertEquals(MQeTransaction.STATE_NO_TRANSACTION, transaction.getState());
+      try {
+        transaction.commit();
+        fail("commit after rollback");
+      } catch (InvalidStateException e) {
+        assertEquals("no active transaction to commit", e.getMessage());
+      }
+      // An ended transaction can be begun and committed again, but not committed twice.
+      transaction.begin();
+      transaction.commit();
+      assertEquals(MQeTransaction.STATE_NO_TRANSACTION, transaction.getState());
+      try {
+        transaction.commit();
+        fail("commit twice");
+      } catch (InvalidStateException e) {
+        assertEquals("no active transaction to commit", e.getMessage());
+      }
       transaction.dispose();
+      // With no transaction in progress the manager can be deactivated, and it is activated again
+      // for whatever runs next.
+      manager.deactivate();
+      manager.activate();
     } finally {
       connection.close();
     }
